The methods that list and describe tables and procedures, create procedures, views and cached tables, and prepare or run SQL each spell out the whole exchange with the query endpoint by hand. Creating a view and creating a procedure differ by one word, yet both carry the full sequence and status check. Any correction to how a request is sent or judged has to be repeated in every method and is easily missed in one. Each shared step should live in one place. Callers must notice nothing: same requests, results, exceptions and messages.

The methods concerned all follow one pattern. They open the connection, make a new document, create an element named after the interaction, put a datasource attribute on it along with a few others, hand it to setInteractionInput, call createInteraction with the same name again, and run executeIteraction. Only the extra attributes and the reading of the answer are particular to each method, but the common part is written out in full every time, so the part that matters is hard to pick out.

The clearest case is createStoredProcedure against createView. Their bodies match step for step, down to the sqlStatus comparison and the printed stack trace, and the only real difference is the word "procedure" or "view" in the SQL text. getTableSchema and getProcedure are nearly as close: both ask getSchema for one object, take the first table element of the answer, and raise the NoTableElement message when there is none.

The cost is in maintenance rather than in a wrong result today. The interaction name is written twice in each method, once for createElement and once for createInteraction, and nothing forces the two to agree. If one of them is changed alone, the endpoint receives an element that does not match its interaction. The same goes for the status test: a change to what counts as success for DDL has to be made in two methods that look interchangeable.

I want to split the pattern by responsibility, not build one method that does everything. createQueryRequest makes the element with its datasource attribute, createSchemaRequest adds the type for getSchema, and sendQueryRequest performs the three calls that send it. A single method taking every possible attribute would need a map or a long parameter list, and the attributes are exactly what a reader of getTables or prepareSql needs to see. They stay in the methods that own them.

sendQueryRequest takes the interaction name from request.getTagName(). The documents are plain XML DOM documents, so the tag comes back as it was given to createElement, case included. For a request created with QUERY_PREPARESQL_INTERACTION, createInteraction therefore still gets "prepareSql", and the two can no longer drift apart. I keep setInteractionInput before createInteraction, because that is the order all of these methods use now.

For the two DDL methods I go a step further and share the whole body in executeCreateStatement, since opening the connection and handling errors are the same too. Take a path whose datasource is ORA, the name V1 and the text "select * from ORA:emp". Today createView builds "create view ORA:V1 as select * from ORA:emp" and puts ORA in the datasource attribute. With the kind passed as "view", the shared method builds exactly the same string and the same attribute. For a procedure the second word becomes "procedure" and nothing else moves.

createCachedTable is similar but not identical. It sends localCopy, has no SQL, and reads "status" where the DDL methods read "sqlStatus". That is why the status check is separate and takes the attribute name as a parameter. Reading one attribute and falling back to the other would be shorter to call, but it would accept or reject answers differently from today, so I do not want it.

The status rule needs care at its edges. An answer of "OK" passes, because the comparison ignores case. An answer without the attribute reads as an empty string, which is not "ok", so a ResourceException with an empty message is thrown. Both hold now and both hold in sendAndCheckStatus. An empty message is not helpful to a user, but improving it is a visible change of text and belongs to a different piece of work.

Error wrapping also differs between methods and has to stay that way. getTableSchema rethrows with e.toString(), so the exception class name is part of its message, while getProcedure uses e.getMessage(). The shared lookup for the first table element must therefore keep throwing TransportException with the NoTableElement text; a ResourceException there would alter what getTableSchema reports. Evaluating the XPath can also throw JaxenException, which the helper declares, and both callers already catch Exception.

In getTableSchema the order of steps matters slightly. The "//keys" expression is evaluated on the table element before setDom narrows the record to it. An absolute path in XPath starts at the root of the node's document, and I do not know what setDom does with the node it is given, so the lookup only returns the element and leaves setDom to the caller. The trimming of keys that start with "P$" stays as it is.

Null answers are treated differently too. getTables returns its empty list when the record is null, so sendQueryRequest has to pass null through rather than reject it. The cast to CoreMappedRecord does that, since casting null succeeds. The other methods, apart from prepareSql when no metadata is asked for, which returns null without reading the record, dereference it straight away and fail with a NullPointerException, which goes through the handling each of them has now. Cancellation is an unchecked exception, so it still passes out of the helper and reaches the OperationCanceledException branch in getTables.

executeSql becomes much shorter, because its two branches differ only in the interaction name. "  Select * from t" is trimmed and lowercased, starts with "select", and goes to query, now as before. "with x as (select 1) select * from x" does not start with it and goes to update, also as before. Whether that second routing is desirable is a fair question, but the answer depends on what the endpoint accepts, so I leave the rule alone. The method still has no try block, so its exceptions stay unwrapped.

One small difference does exist on the wire: the datasource attribute is now set first, whereas the getSchema, ddl and localCopy requests set it after another attribute today. Attribute order carries no meaning in XML, and a DOM makes no promise about it when serialising, so a conforming endpoint cannot depend on it. Names and values are the same. The administration code calls these public methods directly, and their signatures do not move. I leave the export and test operations alone, since they have their own flow, and the comment at the top of the file needs to describe the new route.

A test should use a subclass or a stubbed connection that records the element and the interaction name and returns a prepared answer. For every method it should compare the tag, the interaction name and the full set of attributes, without looking at their order. Beyond that I would pin down "OK" and a missing status for a view and for a cached table, a null record for getTables, an answer without a table element for getTableSchema and getProcedure including the exact message, and both routes of executeSql.

@@ -4,8 +4,9 @@
  * procedures and local copies, and exporting tables. A typical public method first calls
  * openConnection, which connects on first use, when the inherited con is null, and otherwise
  * reuses the open connection. It then builds a DOM element whose tag matches the interaction name
- * and passes it to setInteractionInput and createInteraction. Finally it calls executeIteraction
- * and reads the DOM of the returned CoreMappedRecord through XPath or getElementsByTagName.
+ * and has it executed; for schema, DDL, local copy and SQL requests createQueryRequest and
+ * sendQueryRequest hold these two steps. Finally it reads the DOM of the returned
+ * CoreMappedRecord through XPath or getElementsByTagName.
  * Datasource, table and procedure names are taken from workspace paths by parseDatasourceName and
  * parseTableName. The connection, interaction and record-factory state lives in inherited fields
  * shared by all these calls.
@@ -41,6 +42,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.jaxen.JaxenException;
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
@@ -297,6 +299,88 @@
 	}
 
 	/**
+	 * Starts a request: a detached element named after its interaction and carrying the
+	 * datasource attribute. The caller adds the attributes particular to the request.
+	 */
+	private Element createQueryRequest(String interactionName, String datasourceName) throws ResourceException
+	{
+		Document doc = XMLUtil.newDomDocument();
+		Element request = doc.createElement(interactionName);
+		request.setAttribute("datasource", datasourceName);
+		return request;
+	}
+
+	/**
+	 * Starts a getSchema request of the given type for the datasource found in the path.
+	 */
+	private Element createSchemaRequest(String type, String path) throws ResourceException
+	{
+		Element request = createQueryRequest(QUERY_GETSCHEMA_INTERACTION, parseDatasourceName(path));
+		request.setAttribute("type", type);
+		return request;
+	}
+
+	/**
+	 * Executes a request on the open connection. The interaction name is taken from the tag of
+	 * the request, so the two always agree. The result may be null.
+	 */
+	private CoreMappedRecord sendQueryRequest(Element request, IProgressMonitor monitor) throws ResourceException
+	{
+		setInteractionInput(request);
+		createInteraction(request.getTagName());
+		return (CoreMappedRecord) executeIteraction(monitor);
+	}
+
+	/**
+	 * Executes a request and requires the given attribute of the answer to equal "ok", ignoring
+	 * case. Any other value, or "" for a missing attribute, becomes the exception message.
+	 */
+	private void sendAndCheckStatus(Element request, String statusAttribute, IProgressMonitor monitor) throws ResourceException
+	{
+		String status = sendQueryRequest(request, monitor).getDom().getAttribute(statusAttribute);
+		if (!status.equalsIgnoreCase("ok"))
+		{
+			throw new ResourceException(status);
+		}
+	}
+
+	/**
+	 * Sends the ddl request "create <objectKind> <datasource>:<name> as <sqlText>". Errors are
+	 * printed and rethrown as a ResourceException with the same message.
+	 */
+	private void executeCreateStatement(String objectKind, String path, String name, String sqlText, IProgressMonitor monitor) throws ResourceException
+	{
+		try
+		{
+			openConnection(path, monitor);
+			String datasourceName = parseDatasourceName(path);
+			Element request = createQueryRequest(QUERY_DDL_INTERACTION, datasourceName);
+			request.setAttribute("sql", "create " + objectKind + " " + datasourceName + ":" + name + " as " + sqlText);
+			sendAndCheckStatus(request, "sqlStatus", monitor);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new ResourceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first table element of the answer; an answer with none is an error. The DOM of
+	 * the record is left as it is.
+	 */
+	private Element findTableElement(CoreMappedRecord oRec) throws TransportException, JaxenException
+	{
+		XPath path = new DOMXPath(TABLE_XPATH);
+		Iterator tables = path.selectNodes(oRec.getDom()).iterator();
+		if (!tables.hasNext())
+		{
+			throw new TransportException(Messages.getString("QueryConnection.NoTableElement"));
+		}
+		return (Element) tables.next();
+	}
+
+	/**
 	 * Asks getSchema for tables, views and system tables, including native ones, then turns each
 	 * table element of the answer into a display name. A null record yields an empty list,
 	 * cancellation returns the list built so far, and any other exception is rethrown as a
@@ -308,21 +392,15 @@
 	    try
 	    {
 	    	openConnection(tablesPath, monitor);
-	    	Document doc = XMLUtil.newDomDocument();
-			Element element = doc.createElement(QUERY_GETSCHEMA_INTERACTION);
-			element.setAttribute("type", TABLES_QUERY_TYPE);
-			element.setAttribute("datasource", parseDatasourceName(tablesPath));
+			Element element = createSchemaRequest(TABLES_QUERY_TYPE, tablesPath);
 			element.setAttribute("tableType", "TABLE,VIEW,SYSTEM TABLE");
 			element.setAttribute("nativeTables", "true");
 			
-			setInteractionInput(element);
-	        createInteraction(QUERY_GETSCHEMA_INTERACTION);
-	        
-	        MappedRecord oRec = executeIteraction(monitor);
+	        CoreMappedRecord oRec = sendQueryRequest(element, monitor);
 	        if (oRec == null)
 	            return tablesList;
         
-	        Element response = ((CoreMappedRecord) oRec).getDom();
+	        Element response = oRec.getDom();
 	        XPath path = new DOMXPath(TABLE_XPATH);
 	        Iterator tables = path.selectNodes(response).iterator();
 			// Resolves the local binding and datasource behind the path so their info can say
@@ -389,18 +467,10 @@
 	    try
 	    {
 	    	openConnection(pathProc, monitor);
-	    	Document doc = XMLUtil.newDomDocument();
-			Element element = doc.createElement(QUERY_GETSCHEMA_INTERACTION);
-			element.setAttribute("type", PROCEDURES_QUERY_TYPE);
-			element.setAttribute("datasource", parseDatasourceName(pathProc));
+			Element element = createSchemaRequest(PROCEDURES_QUERY_TYPE, pathProc);
 			element.setAttribute("table", "*");
 	
-			setInteractionInput(element);
-	        createInteraction(QUERY_GETSCHEMA_INTERACTION);
-	        
-	        MappedRecord oRec = executeIteraction(monitor);
-        
-	        Element response = ((CoreMappedRecord) oRec).getDom();
+	        Element response = sendQueryRequest(element, monitor).getDom();
 	        XPath path = new DOMXPath(PROCEDURE_XPATH);
 	        Iterator procs = path.selectNodes(response).iterator();
 	        procsList = new ArrayList();
@@ -435,26 +505,13 @@
 	    	try
 	    	{
 		    	openConnection(objectPath, monitor);
-	            Document doc = XMLUtil.newDomDocument();
-	            Element inputElement = doc.createElement(QUERY_GETSCHEMA_INTERACTION);
-	            inputElement.setAttribute("type", tableType);
-	            inputElement.setAttribute("datasource", parseDatasourceName(objectPath));
+	            Element inputElement = createSchemaRequest(tableType, objectPath);
 	            inputElement.setAttribute("table", parseTableName(objectPath));
-	        	setInteractionInput(inputElement);
-	        	createInteraction(QUERY_GETSCHEMA_INTERACTION);
 	                        	
-	        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-				
-	        	Element response = oRec.getDom();
-	            XPath path = new DOMXPath(TABLE_XPATH);
-	            Iterator tables = path.selectNodes(response).iterator();
-	            if (!tables.hasNext())
-	            {
-	            	throw new TransportException(Messages.getString("QueryConnection.NoTableElement"));
-	            }
-				Element tableElement = (Element) tables.next();
+	        	CoreMappedRecord oRec = sendQueryRequest(inputElement, monitor);
+				Element tableElement = findTableElement(oRec);
 				// drop keys whose names start with "P$"
-				path = new DOMXPath("//keys");
+				XPath path = new DOMXPath("//keys");
 				Iterator keys =  path.selectNodes(tableElement).iterator();
 				while (keys.hasNext())
 				{
@@ -500,24 +557,11 @@
 	    	try
 	    	{
 	    	    openConnection(pathProc, monitor);
-	            Document doc = XMLUtil.newDomDocument();
-	            Element inputElement = doc.createElement(QUERY_GETSCHEMA_INTERACTION);
-	            inputElement.setAttribute("type", PROCEDURE_QUERY_TYPE);
-	            inputElement.setAttribute("datasource", parseDatasourceName(pathProc));
+	            Element inputElement = createSchemaRequest(PROCEDURE_QUERY_TYPE, pathProc);
 	            inputElement.setAttribute("procedure", parseTableName(pathProc));
-	        	setInteractionInput(inputElement);
-	        	createInteraction(QUERY_GETSCHEMA_INTERACTION);
 	                        	
-	        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-				
-	        	Element response = oRec.getDom();
-	            XPath path = new DOMXPath(TABLE_XPATH);
-	            Iterator procs = path.selectNodes(response).iterator();
-	            if (!procs.hasNext())
-	            {
-	            	throw new TransportException(Messages.getString("QueryConnection.NoTableElement"));
-	            }
-				Element tableElement = (Element) procs.next();
+	        	CoreMappedRecord oRec = sendQueryRequest(inputElement, monitor);
+				Element tableElement = findTableElement(oRec);
 	            oRec.setDom(tableElement);
 	        	
 	        	return oRec;
@@ -537,26 +581,30 @@
 	 */
 	public void createStoredProcedure(String path, String name, String sqlText, IProgressMonitor monitor) throws ResourceException
 	{
+		executeCreateStatement("procedure", path, name, sqlText, monitor);
+	}
+
+	/**
+	 * Same request and status check as createStoredProcedure, with the statement "create view
+	 * <datasource>:<name> as <sqlText>".
+	 */
+	public void createView(String path, String name, String sqlText, IProgressMonitor monitor) throws ResourceException
+	{
+		executeCreateStatement("view", path, name, sqlText, monitor);
+	}
+	
+	/**
+	 * Sends a localCopy request for the named table and checks the "status" attribute of the
+	 * answer, not "sqlStatus", against "ok" ignoring case.
+	 */
+	public void createCachedTable(String path, String name, IProgressMonitor monitor) throws ResourceException
+	{
     	try
     	{
     	    openConnection(path, monitor);
-            Document doc = XMLUtil.newDomDocument();
-            Element inputElement = doc.createElement(QUERY_DDL_INTERACTION);
-            String datasourceName = parseDatasourceName(path);
-            inputElement.setAttribute("sql", "create procedure " + datasourceName + ":" + name + " as " + sqlText);
-            inputElement.setAttribute("datasource", datasourceName);
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_DDL_INTERACTION);
-                        	
-        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-			
-        	Element response = oRec.getDom();
-        	if (!response.getAttribute("sqlStatus").equalsIgnoreCase("ok"))
-            {
-        		// This exception is caught below and rethrown as a new ResourceException with the
-        		// same message.
-        		throw new ResourceException(response.getAttribute("sqlStatus"));
-            }
+            Element inputElement = createQueryRequest(QUERY_LOCAL_COPY_INTERACTION, parseDatasourceName(path));
+            inputElement.setAttribute("table", name);
+        	sendAndCheckStatus(inputElement, "status", monitor);
         }
         catch(Exception e)	        
         {
@@ -564,69 +612,6 @@
         	throw new ResourceException(e.getMessage());
         }
 	}
-
-	/**
-	 * Same request and status check as createStoredProcedure, with the statement "create view
-	 * <datasource>:<name> as <sqlText>".
-	 */
-	public void createView(String path, String name, String sqlText, IProgressMonitor monitor) throws ResourceException
-	{
-    	try
-    	{
-    	    openConnection(path, monitor);
-            Document doc = XMLUtil.newDomDocument();
-            Element inputElement = doc.createElement(QUERY_DDL_INTERACTION);
-            String datasourceName = parseDatasourceName(path);
-            inputElement.setAttribute("sql", "create view " + datasourceName + ":" + name + " as " + sqlText);
-            inputElement.setAttribute("datasource", datasourceName);
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_DDL_INTERACTION);
-                        	
-        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-			
-        	Element response = oRec.getDom();
-        	if (!response.getAttribute("sqlStatus").equalsIgnoreCase("ok"))
-            {
-        		throw new ResourceException(response.getAttribute("sqlStatus"));
-            }
-        }
-        catch(Exception e)	        
-        {
-            e.printStackTrace();
-        	throw new ResourceException(e.getMessage());
-        }
-	}
-	
-	/**
-	 * Sends a localCopy request for the named table and checks the "status" attribute of the
-	 * answer, not "sqlStatus", against "ok" ignoring case.
-	 */
-	public void createCachedTable(String path, String name, IProgressMonitor monitor) throws ResourceException
-	{
-    	try
-    	{
-    	    openConnection(path, monitor);
-            Document doc = XMLUtil.newDomDocument();
-            Element inputElement = doc.createElement(QUERY_LOCAL_COPY_INTERACTION);
-            inputElement.setAttribute("table", name);
-            inputElement.setAttribute("datasource", parseDatasourceName(path));
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_LOCAL_COPY_INTERACTION);
-                        	
-        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-			
-        	Element response = oRec.getDom();
-        	if (!response.getAttribute("status").equalsIgnoreCase("ok"))
-            {
-        		throw new ResourceException(response.getAttribute("status"));
-            }
-        }
-        catch(Exception e)	        
-        {
-            e.printStackTrace();
-        	throw new ResourceException(e.getMessage());
-        }
-	}
 	
 	/**
 	 * Passing null omits the passThroughMode attribute from the request.
@@ -653,18 +638,14 @@
 	    {
 	        openConnection(path, monitor);
             
-            Document doc = XMLUtil.newDomDocument();
-            Element inputElement = doc.createElement(QUERY_PREPARESQL_INTERACTION);
-            inputElement.setAttribute("datasource", parseDatasourceName(path));
+            Element inputElement = createQueryRequest(QUERY_PREPARESQL_INTERACTION, parseDatasourceName(path));
             inputElement.setAttribute("sql", sqlText);
             if (returnMetadata)
                 inputElement.setAttribute("metadata", "true");
             if (passThroughMode != null)
                 inputElement.setAttribute("passThroughMode", passThroughMode);
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_PREPARESQL_INTERACTION);
                         	
-        	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
+        	CoreMappedRecord oRec = sendQueryRequest(inputElement, monitor);
         	if (!returnMetadata)
         	    return null;
         	    
@@ -686,29 +667,12 @@
 	{
         openConnection(path, monitor);
         
-        Document doc = XMLUtil.newDomDocument();
-        String datasourceName = parseDatasourceName(path);
+        boolean isSelect = sqlText.trim().toLowerCase().startsWith("select");
+        String interactionName = isSelect ? QUERY_QUERY_INTERACTION : QUERY_UPDATE_INTERACTION;
+        Element inputElement = createQueryRequest(interactionName, parseDatasourceName(path));
+        inputElement.setAttribute("sql", sqlText);
         
-        if (sqlText.trim().toLowerCase().startsWith("select"))
-        {
-        	Element inputElement = doc.createElement(QUERY_QUERY_INTERACTION);
-        	inputElement.setAttribute("datasource", datasourceName);
-        	inputElement.setAttribute("sql", sqlText);
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_QUERY_INTERACTION);
-        }
-        else
-        {
-            Element inputElement = doc.createElement(QUERY_UPDATE_INTERACTION);
-        	inputElement.setAttribute("datasource", datasourceName);
-        	inputElement.setAttribute("sql", sqlText);
-        	setInteractionInput(inputElement);
-        	createInteraction(QUERY_UPDATE_INTERACTION);
-        }
-                    	
-    	CoreMappedRecord oRec = (CoreMappedRecord) executeIteraction(monitor);
-    			
-    	return oRec.getDom();
+    	return sendQueryRequest(inputElement, monitor).getDom();
 	}
 	
 	/**
